A worksheet's table list can only grow. Tables can be added and looked up, but there is no direct way to delete one, to clear the sheet's tables, or even to ask how many there are. The only way out is to walk the iterator and match names by hand, repeating the case-insensitive rule that lookup already follows. Callers should be able to remove a table by name or by position, remove all of them, and check the count and whether a name is present. Once a table is removed, its name should be free to use again.

TableCollection keeps its tables in a plain ArrayList. Its public surface is add (by A1 text or by CellRange), get by index, get by name, and iterator. Lookup by name ignores case: get(String) walks the list and returns the first table whose name matches with equalsIgnoreCase, or null. There is nothing that shrinks the list or reports its size. A caller who wants to drop a table has to go through iterator(), compare names itself with the same ignore-case rule, and call remove on the iterator. That works only because the ArrayList iterator happens to support it. A caller who wants to walk the tables by index has no bound to stop at.

This matters beyond convenience. Table names are meant to be unique in a workbook, and copyTo depends on that. For each source table it tries name_2, name_3 and so on until isNameUsed reports a free name. isNameUsed asks this collection and every worksheet's collection whether the name exists. So removal is also how a name becomes available again. If a sheet holds "Sales_2" and that table is deleted, the next copy of "Sales" should be able to take "Sales_2" again instead of moving on to "Sales_3".

I am adding five small things that all serve this goal. size() returns the count. remove(int index) removes and returns the table at that position, with the same exception behaviour as the list underneath. remove(String name) removes the first table whose name matches, ignoring case, and returns whether anything was removed. contains(String name) answers the question that isNameUsed and callers currently ask with get(name) != null. clear() empties the collection. I also give get(int) a short comment that ties its valid range to size(), because that method had no bound before.

For remove(String) I considered reusing get(name) and then calling tables.remove(table). That calls ArrayList.remove(Object), which relies on Table.equals. I do not know whether Table overrides equals. If it compares by value, two tables that compare equal could lead to the wrong entry being removed. An index loop with the same equalsIgnoreCase test as get(String) avoids the question. It removes exactly the entry that get(String) would have returned, and only that one. If a caller has managed to add two tables whose names differ only in case, one call removes the first. A second call then removes the other. This matches lookup order, which seems the least surprising behaviour.

I am choosing a boolean for remove(String) and not an exception. get(String) already reports a missing name as null rather than throwing, and I want the name-based methods to behave alike. remove(int), on the other hand, forwards to the list, so an index outside 0 to size() - 1 still throws IndexOutOfBoundsException, just as get(int) does today. The two overloads cannot be confused for an int or a String argument. A literal null argument can only go to remove(String), which returns false for it.

isNameUsed moves to contains, both for this collection and for each sheet's collection through getTables(). Its behaviour does not change. contains is exactly get(name) != null, and the loop over worksheets and its return values stay as they are. The change only makes it obvious that copyTo's naming and the new removal share one notion of "name present". Removing a table therefore frees its name for the next copyTo, with nothing more to do. add still accepts any name as before. I am deliberately not adding duplicate checks there, because that would change what current callers get.

clear() and the removals only drop Table objects from the list. This class never writes cells, so the cells under a removed table's range stay as they are. The comment on clear() says so. iterator() still returns the list's own iterator, so existing loops and any caller that already removes through the iterator keep working.

Take a sheet with tables "Sales" and "Costs". Today, size is not available, get("sales") returns the Sales table, and there is no call that removes it. Afterwards, size() is 2. remove("sales") returns true, after which size() is 1, get(0) is Costs and contains("Sales") is false. remove("Missing") returns false and leaves the list alone. clear() leaves size() at 0 and get("Costs") null. For naming: suppose a sheet of the same workbook holds "Sales_2". copyTo for a source table "Sales" now picks "Sales_3". After remove("Sales_2") on that sheet, the same copyTo picks "Sales_2".

A test should pin down several things. Removal by name ignores case and removes only the first match. remove(String) returns false for an unknown name. remove(int) shifts later tables down and throws for a bad index. size and contains follow adds and removes. clear empties the collection. A name freed by removal is chosen again by copyTo when it is the first free candidate.

@@ -39,10 +39,10 @@
     }
 
     private boolean isNameUsed(String name) {
-        if (get(name) != null)
+        if (contains(name))
             return true;
         for (ExcelWorksheet sheet : worksheet.getWorksheets())
-            if (sheet.getTables().get(name) != null)
+            if (sheet.getTables().contains(name))
                 return true;
         return false;
     }
@@ -63,8 +63,25 @@
         return table;
     }
 
+    /**
+     * index runs from 0 to size() - 1.
+     */
     public Table get(int index) {
         return tables.get(index);
+    }
+
+    /**
+     * Number of tables on this sheet.
+     */
+    public int size() {
+        return tables.size();
+    }
+
+    /**
+     * Removes the table at index and returns it. The tables after it move down by one.
+     */
+    public Table remove(int index) {
+        return tables.remove(index);
     }
 
     /**
@@ -77,6 +94,33 @@
         return null;
     }
 
+    /**
+     * Table names ignore case.
+     */
+    public boolean contains(String name) {
+        return get(name) != null;
+    }
+
+    /**
+     * Removes the table that get(name) returns, so its name is free again. False when no table
+     * has the name.
+     */
+    public boolean remove(String name) {
+        for (int i = 0; i < tables.size(); i++)
+            if (tables.get(i).getName().equalsIgnoreCase(name)) {
+                tables.remove(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Removes every table on this sheet. The cells of their ranges are left as they are.
+     */
+    public void clear() {
+        tables.clear();
+    }
+
     @Override
     public Iterator<Table> iterator() {
         return tables.iterator();
